When a second constructor entry is collected for an object that already has constructor data, the first record disappears from the collection that the condition pass walks. Anything built earlier from that first record may still hold it, so its arguments are never brought up to date and conditions can end up resting on stale constructor parameters. The full collection should contain every constructor record collected so far, in the order they were collected. Looking up a single object should still give its most recent record, and calls to non-constructor methods should still be ignored.

The data pack keeps constructor records in one map keyed by the target object of the call. When collectConstructorPresentation sees a constructor, it builds a CtorData and puts it under targetObject. The same map answers two different questions: getCtorData with a variable asks which record belongs to this object now, and getCtorData without arguments asks for all the records there are. A map with one slot per key answers the first well, but can only answer the second correctly while no object is entered twice.

The cause of the problem is the put. On a second constructor entry for an equal key, the previous CtorData is silently pushed out of the map, and since the no-argument getCtorData returns values() of that map, the record vanishes from there too. The existing field comment even states that the earlier record is replaced, but it says nothing of what that means for somebody who already obtained it.

That matters because a CtorData is mutable and is handed out. setParametr writes into the array held in _params, and its comment relies on holders of that array seeing the change. ConditionFactory looks up the record for a defined variable, and UArgumentCreator accepts a CtorData when it builds an argument, so an argument probably keeps the record it was built with. Conditions loops over the full collection, most likely to update constructor parameters. A record that has left the map but is still held by an argument is skipped by that loop.

Take an object p entered first through a constructor call with two parameters, giving record A, and then through a constructor call with one parameter, giving record B. Today getCtorData(p) returns B and the full collection has one element, B. If an argument picked up A between the two entries, nothing that walks the collection can reach A any more. With the new lines getCtorData(p) still returns B, while the full collection has two elements, A and then B, so a parameter written through A is seen by whoever holds A.

I therefore separate the two questions. The map stays, renamed to _latestCtorData so that its name says what it holds, and a list called _collectedCtorData receives every record as it is created. The lookup by variable reads the map, and the no-argument call reads the list. Both are filled in the same place, inside the constructor branch, so they cannot drift apart: each record in the map is also in the list.

One alternative is to refuse the second entry and keep the first record in the map. That would repair the walk, but it would change what ConditionFactory gets from the lookup, and later arguments would be built from the wrong call. Another is to copy the new parameters into the existing record. That is worse, because the two calls may differ in parameter count and the record also carries its IMethodCall, so an argument built for the first call would suddenly describe the second.

A map from each object to a list of its records would also work, and I considered it. It makes the lookup fetch the last element and the full walk flatten nested lists, and it loses the overall sequence when entries for different objects alternate. With p, q and p entered in turn, a flat list gives the three records in exactly that sequence, whereas grouping puts both records of p side by side. The flat list is simpler and keeps more information.

The order deserves a word of its own. Today the walk follows HashMap iteration, which depends on the hash codes of the ITyped keys and promises nothing. With a list, two distinct objects p and q entered in that order always come out as p's record and then q's. For a run where every object is entered only once, the set of records is the same as today and only the sequence becomes defined. A loop that processes each record on its own should not care, though that is worth checking in Conditions.

The return value needs some care as well. values() is a live view, and putting a new value under an existing key is not a structural modification of a HashMap, so a loop over the view survives such a replacement. Adding to an ArrayList during a loop over it would throw ConcurrentModificationException. I return a fresh ArrayList instead of the internal one, so collecting while somebody iterates stays harmless. The price is that the result no longer follows later entries. Conditions uses it directly in a for loop, so this costs that caller nothing.

Repeated entries through the very same call also produce separate records. I do not try to merge them: each has its own parameter array unless the call has no parameters, and either may already have been handed out, so dropping one would bring back the same fault in a narrower form. The list grows by one small record per constructor entry and lives as long as the data pack, which ConditionResolver creates, so I see no need for clean-up.

The signatures stay as they are: the full lookup is still declared to return a Collection of CtorData, and the single lookup still gives null for an object with no record. The non-constructor case is untouched, because both writes sit behind the isConstructor check. The comments do need attention, since the file description speaks only of finding a record by its target object, and the field comment describes replacement as the end of the story. The setParametr comment should also say that superseded records remain writable.

A test should collect two constructor entries with the same target and check that the single lookup returns the second record while the full collection holds both, first one first. It should then call setParametr on the first element of that collection and confirm that the record obtained before the second entry shows the new argument. Two further cases are useful: distinct targets come back in entry order, and a non-constructor call leaves the collection empty.

@@ -2,7 +2,9 @@
  * Holds the mutable state shared while conditions are built: constructor data keyed by the
  * constructed object, temporary-variable assignments, a this-reference stack, a trace, a
  * method-exit flag and the settings. collectConstructorPresentation stores a CtorData only when
- * the entered method is a constructor, and getCtorData later finds it by the same target object.
+ * the entered method is a constructor. getCtorData later finds the latest one by the same target
+ * object, and without an argument it returns every CtorData collected so far, including those
+ * that a later constructor entry for the same object has superseded.
  * putTemporaryVariableAssignement fills the map that findTempVariableAssignToValue reads.
  * Parameter arguments are built by UArgumentCreator with this pack passed in, so the creator can
  * consult the state already collected.
@@ -22,17 +24,24 @@
 import com.ellelia.xtest.flowanalysis.precondition.trace.Trace;
 import com.ellelia.xtest.language.api.IModelMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConditionCreatorDataPack {
 
   /**
    * Keyed by the call's target object; a second constructor entry for the same object replaces the
-   * earlier CtorData.
+   * earlier CtorData here, but the earlier one stays in _collectedCtorData.
    */
-  private Map<ITyped, CtorData> _ctorData = new HashMap<ITyped, CtorData>();
+  private Map<ITyped, CtorData> _latestCtorData = new HashMap<ITyped, CtorData>();
+  /**
+   * Every CtorData in the order of collection. An argument may still hold a CtorData after a later
+   * constructor entry for the same object, so superseded ones are never dropped from here.
+   */
+  private List<CtorData> _collectedCtorData = new ArrayList<CtorData>();
   private Map<TemporaryVariable, ILValue> _tempVariableAssignment = new HashMap<TemporaryVariable, ILValue>();
   private ThisReferenceArgumentStack _thisReferenceArgumentStack = new ThisReferenceArgumentStack();
   private Trace _trace = new Trace();
@@ -52,16 +61,28 @@
     _isMethodExitFromEnteredMethod = isMethodExitFromEnteredMethod;
   }
 
+  /**
+   * Returns the CtorData of the latest constructor entry for the given object, or null if no
+   * constructor was entered for it.
+   */
   public CtorData getCtorData(ITyped variable) {
-    return _ctorData.get(variable);
+    return _latestCtorData.get(variable);
   }
 
+  /**
+   * Returns every CtorData collected so far, in the order of collection. An object whose
+   * constructors were entered several times contributes one CtorData per entry.
+   * The result is a snapshot, so constructors may be collected while a caller iterates over it;
+   * the CtorData objects in it are the collected ones, not copies.
+   */
   public Collection<CtorData> getCtorData() {
-    return _ctorData.values();
+    return new ArrayList<CtorData>(_collectedCtorData);
   }
 
   /**
    * Calls to non-constructor methods are ignored, so only constructed objects ever get a CtorData.
+   * Each constructor entry adds a CtorData of its own; the newest one becomes the answer of the
+   * lookup by object, and the earlier ones remain part of the full collection.
    */
   public void collectConstructorPresentation(MethodEntering methodEntering) {
     IMethodCall methodCall = methodEntering.getMethodCall();
@@ -70,7 +91,9 @@
     if (targetMethod.isConstructor()) {
       Argument[] params = createParamArguments(methodCall);
       CtorData ctorData = new CtorData(methodCall, params);
-      _ctorData.put(targetObject, ctorData);
+      _latestCtorData.put(targetObject, ctorData);
+      // Also kept apart from the map, where the next entry for this object would push it out.
+      _collectedCtorData.add(ctorData);
     }
   }
 
@@ -133,7 +156,8 @@
 
     /**
      * Writes into the same array that getParams returns, so a caller already holding that array
-     * sees the change.
+     * sees the change. This holds as well for a CtorData that a later constructor entry for the
+     * same object has superseded.
      */
     public void setParametr(int index, Argument argument) {
       _params[index] = argument;
